Anything registered with the message hub stays registered for as long as the hub lives. A component that only needs notifications for a while keeps being called after it is finished, and the hub keeps it in memory. Make it possible to withdraw every kind of entry the hub accepts: message, ack, state and event listeners, as well as filters and hooks. The caller should learn whether the entry was registered. Listeners must also be free to register or withdraw from inside a notification without disturbing it. Offering this on the implementing class is enough for now.

The class comment states the gap outright: there are no removal methods, so registered entries stay for the object's lifetime. Every list behind the hub only grows. A component that registers itself and is later torn down is still referenced from here and still called on each notification of its kind. It can only guard its own callback with a flag, which silences it but does not release it.

How much this matters depends on how long the hub lives. DrameRoService creates one with new MessageHubImpl() and keeps it in its listenerHub field, so the hub probably lives about as long as that service does. Anything shorter lived that registers, such as something tied to a screen, would probably outlive its usefulness inside these lists.

The simplest step is a removal counterpart for each of the six kinds, each calling remove on the matching list. List.remove compares with equals, which is the same rule registration uses when it calls contains. That symmetry matters: if a listener was ignored at registration because an equal one was present, removing either object takes out the single stored entry. An identity comparison would leave callers unable to withdraw something they believe they registered.

Removal alone would not be safe, though. The class comment says each notification is forwarded by looping over the matching list, and those lists are plain ArrayList instances. The most natural moment for a listener to withdraw is inside its own callback, for instance a state listener that only wants the first close. Changing an ArrayList while a for-each loop walks it either throws ConcurrentModificationException or silently ends the loop early.

Take two state listeners A and B, registered in that order, where A withdraws itself when closed. If I kept ArrayList and only added removal, the list would shrink from two entries to one while the loop's position stands at one. The loop would then see position equal to size and stop, so B would never hear about the close and nothing would report it. With A as the only listener, the size would drop to zero while the position is one, and the loop would go on and throw ConcurrentModificationException.

With CopyOnWriteArrayList behind the four listener lists, the loop walks the array as it was when the loop began. In the first example A is called, withdraws itself, and B is still called; the next close reaches only B. In the second example A is called once, the loop ends normally, and the following close finds an empty list. Neither listener needs to know what the other does.

The same switch helps registration. Today a listener that registers another of the same kind from inside its callback makes the ArrayList grow under the loop, and the next step throws ConcurrentModificationException. Afterwards the new listener is simply stored and hears from the following notification onwards. That is a difference a caller can notice, but it replaces a failure, and the task asks for it.

I considered having every dispatch loop copy its list first. That gives the same snapshot, but it touches every notify and report method and allocates on each call, including frequent ones such as incoming messages. Copy-on-write moves the copying to registration and removal, which are probably rare by comparison, and leaves the loops alone. A queue of deferred removals would be more code with more states for no benefit. The price of a snapshot is that a listener withdrawn by another listener mid-notification may still receive that one notification. I want that in the class comment, because a caller who releases resources straight after withdrawing needs to know it.

Filters and hooks get removal too, since they are registered through the same class and would otherwise be the only kinds stuck for good. Their lists can stay ArrayList: the class comment describes forwarding only to the listener kinds, so these two are probably not looped over here. If a loop over them appears later, the same choice has to be made for them then. Event listeners need one remark in their documentation: a single list serves both APM and error reports, so withdrawing stops both at once. Offering a way to stop only one would need a different registration model, and nothing here calls for it.

Each removal returns the boolean that List.remove already yields, so a caller can tell whether the entry was there. Removing something never registered, or removing it twice, returns false and leaves the list unchanged. Passing null does the same, because registration never stores null. The emptiness checks ahead of the loops remain harmless: if the last entry vanishes between the check and the loop, the loop just runs zero times. Copy-on-write also makes withdrawing from another thread safe against a running loop, but I do not want to claim more: registration still checks contains and then adds in two steps, so two threads registering equal listeners at once could both succeed. That is the case today as well.

The new methods go on the implementing class without an override annotation, because the MessageHub interface does not get matching declarations here. Code that holds the hub as a MessageHub therefore needs those declarations added there later, or must hold the concrete type. Whether listenerHub is declared as the interface still has to be checked. Constructing the hub works exactly as before, since no constructor and no existing signature changes, and registration order is kept by the new list type.

A test should pin down a few things. For each kind, register, withdraw and expect true, then withdraw again and expect false; for the listener kinds, also check that the next notification does not arrive. An equal but distinct object should remove the stored one. With A and B registered and A withdrawing itself during a close, both should be called the first time and only B the second. A listener registered during a notification should miss that one and receive the next. An event listener that has been withdrawn should receive neither an APM report nor an error report.

@@ -2,8 +2,11 @@
  * Keeps a separate list for each listener kind and forwards each notification by looping over the
  * matching list in registration order. Registration ignores null and entries already present,
  * judged by equals, so a listener added twice is called only once. ImEventListener entries receive
- * both APM and error reports, while message, ack and state listeners each have their own list. The
- * class defines no removal methods, so registered entries stay for the object's lifetime.
+ * both APM and error reports, while message, ack and state listeners each have their own list.
+ * Every kind of entry can be withdrawn again through its remove method, also judged by equals.
+ * Listeners may register or withdraw from inside a notification: the running notification still
+ * goes to the listeners that were present when it started, and the change counts from the next one.
+ * A listener withdrawn by another one during a notification may therefore be called once more.
  */
 package app.message3;
 
@@ -18,16 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageHubImpl implements MessageHub {
     private List<ApmHook> hooks = new ArrayList();
     /**
      * Receives both reportApm and reportError calls, as onApmInfo and onErrorInfo.
      */
-    private List<ImEventListener> listeners = new ArrayList();
-    private List<GroupMessageListener> messageListeners = new ArrayList();
-    private List<AckListener> ackListeners = new ArrayList();
-    private List<StateListener> stateListeners = new ArrayList();
+    private List<ImEventListener> listeners = new CopyOnWriteArrayList();
+    // Like listeners above, these are copy-on-write so that a listener can add or remove entries
+    // while a notification is looping over the list.
+    private List<GroupMessageListener> messageListeners = new CopyOnWriteArrayList();
+    private List<AckListener> ackListeners = new CopyOnWriteArrayList();
+    private List<StateListener> stateListeners = new CopyOnWriteArrayList();
     private List<MessageFilter> filters = new ArrayList();
     private List<Object> pendingItems = new ArrayList();
 
@@ -95,6 +101,24 @@
         }
     }
 
+    /**
+     * Withdraws an ack listener, so that later acks no longer reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAckListener(AckListener ackListener) {
+        return this.ackListeners.remove(ackListener);
+    }
+
+    /**
+     * Withdraws a message listener, so that later messages no longer reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeMessageListener(GroupMessageListener groupMessageListener) {
+        return this.messageListeners.remove(groupMessageListener);
+    }
+
     @Override
     public void notifyClosed() {
         if (!this.stateListeners.isEmpty()) {
@@ -125,6 +149,33 @@
         }
     }
 
+    /**
+     * Withdraws a filter.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeFilter(MessageFilter messageFilter) {
+        return this.filters.remove(messageFilter);
+    }
+
+    /**
+     * Withdraws a state listener, so that it no longer hears about opening or closing.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        return this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Withdraws a hook.
+     *
+     * @return true if the hook was registered
+     */
+    public boolean removeHook(ApmHook apmHook) {
+        return this.hooks.remove(apmHook);
+    }
+
     @Override
     public void notifyAckOne(int i, Long l) {
         // Wraps the single id in a fixed-size one-element list, so notifyAckOne(3, 42L) reaches
@@ -138,4 +189,14 @@
             this.listeners.add(imEventListener);
         }
     }
+
+    /**
+     * Withdraws an event listener. This stops both APM and error reports, since one registration
+     * covers both.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeApmListener(ImEventListener imEventListener) {
+        return this.listeners.remove(imEventListener);
+    }
 }
